The first onboarding screen leaves no trace of what it does. A tap on the start button, a back press that closes the whole activity, and the switching of back handling as the screen pauses, resumes and loses its view all happen silently. When the app closes unexpectedly or onboarding does not advance, the device log cannot say which step ran. Please have the screen write these steps to the log, with enough state to tell a real change of back handling from a repeated one. What the user sees, and the analytics sent, must stay as they are.

This screen has two outcomes that matter: the start button moves onboarding forward, and a back press ends the activity. Neither leaves anything in the device log. The click listener tracks "OnBoard Started" and calls setNext("next"), and the back callback just calls requireActivity().finish(). An activity that vanishes because of this callback therefore looks, from the log of this class, just like one that vanishes for another reason.

The back handling is harder to follow because it depends on a flag that moves with the lifecycle. The callback is built with true, onPause and onDestroyView set isEnabled to false, and onResume sets it to true. OnBoardFragment creates this screen for position 0, so it is probably one page among several, and its pauses need not coincide with the activity's own. If a back press does the wrong thing, the first question is what the flag was at that moment, and today nothing answers it.

I log through android.util.Log, since the platform provides it and it needs no new dependency. The analytics object reached through MainActivity is the other channel at hand, but I don't want it for this: extra events there would change the data being collected, and lifecycle noise is of interest to a developer with a device, not to someone reading product numbers. The existing event keeps its name and still goes out before setNext is called.

In the click listener I want one message before the work and one after. The first names the class of the hosting activity, because the next statement casts activity to MainActivity and throws if the host is something else. With a message ahead of the cast, a failing tap leaves "Get started tapped" with the host's name and no second message. With a MainActivity host, both messages appear, so a flow that still does not advance has to be looked into beyond this listener. A message on view creation also says whether saved state came with it, which helps to separate a fresh view from a restored one.

For the back press I log just before finish(), at info level, because it ends the whole activity and deserves to stand out from the debug messages. It carries two values. The resumed value should be true in ordinary use; since the callback starts out enabled, false would point to a press handled before the screen has fully resumed. The alreadyFinishing value is read before finish() runs, so a first press gives false and a further press during closing would give true. Holding the activity in a local keeps both uses on the same object, and requireActivity() still throws as it does now if the fragment is detached.

The three flag assignments could each get their own log call, but each would then have to read the old value, write the new one and format the same text. I prefer one small private function that takes the wanted value and the name of the lifecycle step. It always performs the assignment, even when the value does not change, so the effect on the callback is what the direct assignments give now. If the callback has not been created yet, reading it fails just as writing to it does today, so that precondition is not loosened.

Take a screen that opens and is then paused. Today onResume writes true over true and onPause writes true over to false, both silently. With the change, the first gives "onResume: back interception stays true" and the second "onPause: back interception true -> false". If the view is then destroyed, onDestroyView asks for false again and the log says "onDestroyView: back interception stays false". A destroy that instead reported true -> false would mean the pause step had not done its part, which is exactly what I'd want to notice.

None of the messages holds anything the user typed: only class names, booleans and fixed text. The volume is small too, two messages on view creation, one per other lifecycle step or press and two per tap. The tag is the class name, twenty characters long, which stays within the 23-character limit that older Android versions place on tags in some calls.

A test should pin behaviour first: a tap still tracks one event and hands over "next" once, a back press while resumed still finishes the activity, and the callback is disabled after a pause and enabled after a resume. On top of that, a test with a captured log could check the wording for a real switch and for a repeated request, and that the back press message is written with alreadyFinishing=false on the first press. I would not assert every debug text, since that would make harmless rewording costly.

@@ -8,6 +8,7 @@
 package com.jallavel.ui.onbording
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "View created, savedState=${savedInstanceState != null}")
         binding.getStarted.setOnClickListener {
+            // Logged ahead of the cast below, so that an unexpected host is on record if it fails.
+            Log.d(TAG, "Get started tapped, host=${activity?.javaClass?.simpleName}")
             (activity as MainActivity).mixpanel.track("OnBoard Started")
             viewModel.setNext("next")
+            Log.d(TAG, "Start event tracked, \"next\" handed to the view model")
         }
         handleOnBackPressed()
     }
@@ -55,28 +60,56 @@
         onBackPressedCallback = object : OnBackPressedCallback(true) {
 
             override fun handleOnBackPressed() {
-                requireActivity().finish()
+                val host = requireActivity()
+                // resumed=false would mean that the press arrived outside the time in which this
+                // screen is meant to handle it.
+                Log.i(
+                    TAG,
+                    "Back pressed, finishing activity " +
+                        "(resumed=$isResumed, alreadyFinishing=${host.isFinishing})"
+                )
+                host.finish()
             }
         }
         // Tied to the view lifecycle, so the dispatcher drops the callback when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+        Log.d(TAG, "Back callback registered, enabled=${onBackPressedCallback.isEnabled}")
     }
 
     override fun onPause() {
         super.onPause()
         // Disabled on pause so that back presses handled while another screen is in front do not
         // finish the activity; onResume enables it again.
-        onBackPressedCallback.isEnabled = false
+        setBackInterception(false, "onPause")
     }
 
     override fun onResume() {
         super.onResume()
-        onBackPressedCallback.isEnabled = true
+        setBackInterception(true, "onResume")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        onBackPressedCallback.isEnabled = false
+        setBackInterception(false, "onDestroyView")
+    }
+
+    /**
+     * Turns the interception of back presses on or off and logs the result. [cause] names the
+     * lifecycle step that asks for it. A request that changes nothing is worded differently from
+     * a real switch, so the two can be told apart in the log.
+     */
+    private fun setBackInterception(enabled: Boolean, cause: String) {
+        val wasEnabled = onBackPressedCallback.isEnabled
+        onBackPressedCallback.isEnabled = enabled
+        if (wasEnabled == enabled) {
+            Log.d(TAG, "$cause: back interception stays $enabled")
+        } else {
+            Log.d(TAG, "$cause: back interception $wasEnabled -> $enabled")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OnBoardSetupFragment"
     }
 }
